Cancelling a sign-in that is still running does not really call it off. The background work carries on, keeps the tokens and the profile, and tells the rest of the app that the login status changed, while the screen that cancelled hears nothing at all. Someone who backs out can end up signed in anyway.

A cancel that arrives before the login is announced should stop the remaining steps and leave nothing stored from that attempt, and screens building on this task should be able to react to it. Once the login is announced, it should stand. Uncancelled sign-ins must behave as they do today.

The only place that asks about cancellation today is onPostExecute, which tests isCancelled() and, if it is true, calls neither onSuccess nor onFailure. That silences the outcome but has no influence on the work itself. doInBackground never asks, so a cancelled sign-in goes through the token call, the profile call and the sync exactly as an uncancelled one does.

The consequence is more than wasted traffic. A successful token call writes auth_token_user and refresh_token_user, a successful profile call is stored through UserProfile.updateFromServer, and a successful sync posts EventLoginStatusChanged. All of that is lasting or visible outside the task. The one party that learns nothing is the screen that asked for the cancel.

Take a user whose credentials are right and who backs out while the profile request is running. At present both tokens are already stored, the profile is then stored, the sync runs, the event goes out, and the method returns null. onPostExecute would treat null as success, but the cancel suppresses it. The user is signed in after having declined to be, and no callback says so.

With the new lines the same user gets a different result. The profile call returns, isCancelled() is true, and removeTokens() deletes both entries before anything from the profile is stored. No sync is started and no event is posted. The method still returns null, but that value goes unread, and onCancelled passes control to onLoginCancelled because loginAnnounced is still false.

AsyncTask cancellation is cooperative, so the checks belong at the points where a blocking call has just returned. There are three such calls, and each leaves a different amount to clean up. After the token call nothing has been stored, so returning is enough. After the profile call only the tokens exist. After the sync both the tokens and the profile exist, so both have to go. A check before the token call adds little, since there is nothing to take back at that point.

I considered doing the whole clean-up in onCancelled instead, which would need only one check. That would let the profile request and the sync run to the end for a user who has already left, and the login event would still go out from the background thread before anything was undone. Listeners would see a login and then have it pulled away. Checking between the steps avoids announcing something that is about to be withdrawn.

The clean-up itself already exists in the failure branches: a failed sync calls UserProfile.reset() and removes both tokens, and a failed profile call removes just the tokens. The cancel branches need precisely these two variants, so I give them names, removeTokens() and undoLogin(), and let the failure branches use them as well. The operations and their order stay as they are for failures, and a token key cannot be forgotten in one of four copies.

The delicate question is where cancelling stops having an effect. I draw the line at the login event. The event is posted from doInBackground, before the task has finished, so a listener can react to it while the task still counts as running. A login screen probably closes itself at that moment, and it may well cancel its task as it goes. If a cancel at that stage undid the login, a perfectly good sign-in would destroy itself.

For that reason loginAnnounced is set immediately before the event is posted, not after it. A listener that cancels in direct response then finds the flag already true, and onCancelled leaves the login alone. The field is volatile because doInBackground writes it on the worker thread and onCancelled reads it on the UI thread. In this late case neither onSuccess nor onLoginCancelled runs, which matches what a late cancel gives today.

A cancel that coincides with a failed sync also deserves a look. Today forceSyncUserData returning false resets the profile, removes the tokens and produces -999, which onPostExecute then drops because of the cancel. In the new order the cancel test comes first, so undoLogin() performs the same clean-up and the result stays null. Stored state is the same in both versions; the difference is that the subclass now hears about the cancel. Without a cancel, the -999 path is reached just as before.

Returning null for a cancelled task looks odd, since null otherwise stands for success. I keep it because onPostExecute already guards against cancellation before it looks at the value, and inventing a numeric code would risk colliding with a server error code. The comments that describe null as meaning only success do become wrong, so they have to change along with the code, including the summary at the top of the class.

Several login screens and a fragment subclass this task and override onSuccess and onFailure, so those signatures and the final onPostExecute stay untouched. The new callback has an empty body, which means existing subclasses compile and show nothing extra on a cancel until they choose to. I leave onCancelled non-final: a subclass that already overrides it keeps working, and only misses the new callback if it does not call super.

Two limits are worth stating. The undo goes exactly as far as the one for a failed sync, so whether forceSyncUserData leaves other local data behind still has to be checked there. Also, on very old Android releases onCancelled can run before the background work has ended, so onLoginCancelled may arrive slightly ahead of the clean-up. The checks in doInBackground do not depend on that callback, so the clean-up still happens.

A test should pin down one cancel per step: during the token call, expecting no token to be written; during the profile call, expecting both tokens gone and no sync; during the sync, expecting the profile reset, both tokens gone and no event. Each should see onLoginCancelled once and neither of the other callbacks. A fourth case should cancel from a listener of the login event and find the tokens still in place. An uncancelled success and an uncancelled sync failure with -999 guard the existing behaviour.

@@ -3,8 +3,14 @@
  * syncs user data before reporting success. doInBackground returns null when every step succeeds
  * and an error code otherwise. Unless the task was cancelled, onPostExecute sends null to
  * onSuccess and any code to onFailure. Tokens are stored right after a successful token call and
- * removed again if the profile fetch or the sync fails. Subclasses may override the two callbacks,
- * but onPostExecute is final.
+ * removed again if the profile fetch or the sync fails.
+ *
+ * Cancelling the task stops it after the server call in progress and takes back what it stored,
+ * unless the login event was already posted; from then on the login stands. doInBackground also
+ * returns null for a cancelled task, but that value is never used: onCancelled runs in place of
+ * onPostExecute and calls onLoginCancelled if the login did not take place.
+ *
+ * Subclasses may override the three callbacks, but onPostExecute is final.
  */
 package net.norlanex.mwc.asynctask;
 
@@ -43,6 +49,11 @@
 	 * Holds the pending payment dialog; replaced each time pendingPaymentDialog runs.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set on the background thread just before the login event is posted. From then on the rest
+	 * of the app may act on the login, so a later cancel does not undo it any more.
+	 */
+	private volatile boolean loginAnnounced = false;
 
 	public OauthLoginAsyncTask(Activity context, String email, String password, String idLinkedIn, String tokenLinkedIn) {
 		this.context = context;
@@ -60,41 +71,55 @@
 		result = ServerAccess.getUserPasswordToken(email, password,
 				idLinkedIn, tokenLinkedIn);
 
-		// Stays null only if every step succeeds; each failing branch assigns a code, and
-		// onPostExecute tests that.
+		// Stays null if every step succeeds or the task is cancelled on the way; each failing
+		// branch assigns a code. onPostExecute rules out a cancel before it tests this.
 		Integer resultCode = null;
 
-		// On success both tokens are saved before the profile request; the failure branches below
-		// remove them again.
+		// Cancelled during the token call: nothing has been stored yet, so there is nothing to
+		// take back.
+		if (isCancelled()) {
+			return null;
+		}
+
+		// On success both tokens are saved before the profile request; the failure and cancel
+		// branches below remove them again.
 		if(result.isSuccess()){
 			SecurePreferencesUtil.setString("auth_token_user", result.getAccessToken());
             SecurePreferencesUtil.setString("refresh_token_user", result.getRefreshToken());
 
 			BonaResponse<UserProfileResponse> myUserProfileResponseData = ServerAccess.getMyUserProfile();
-			if (myUserProfileResponseData.isSuccess()) {
-				// The profile is stored locally before syncing, so a failed sync must undo it with
-				// UserProfile.reset() as well as removing the tokens.
+			if (isCancelled()) {
+				// Cancelled during the profile call: the profile is not stored yet, so only the
+				// tokens have to go. The sync is not started.
+				removeTokens();
+			} else if (myUserProfileResponseData.isSuccess()) {
+				// The profile is stored locally before syncing, so a failed sync or a cancel must
+				// take it back together with the tokens, see undoLogin().
 				UserProfile.updateFromServer(myUserProfileResponseData.getResponseData());
 				
 				// Call syncService with force parameter
 				boolean syncSuccessful = SyncUtils.forceSyncUserData(null, true,
 						true, true);
-				if (syncSuccessful) {
+				if (isCancelled()) {
+					// Cancelled during the sync: whatever its outcome, the login is taken back
+					// and not announced.
+					undoLogin();
+				} else if (syncSuccessful) {
+					// Set before posting, because a listener may cancel this task in response
+					// to the event and must not undo the login by doing so.
+					loginAnnounced = true;
 					// init data and notify that login finished
 					EventBus.getDefault().post(new EventLoginStatusChanged());
 				} else {
 					// There was a problem synchronizing data. Show relogin
 					// message
-					UserProfile.reset();//It was set in updateFromServer()
-					SecurePreferencesUtil.remove("auth_token_user");
-	                SecurePreferencesUtil.remove("refresh_token_user");
+					undoLogin();
 					// This code is neither 5 nor 12, so onFailure shows the toast message
 					// BonaErrors returns for it.
 					resultCode = -999;
 				}
 			} else {
-				SecurePreferencesUtil.remove("auth_token_user");
-	            SecurePreferencesUtil.remove("refresh_token_user");
+				removeTokens();
 				// The server's error code from the profile call becomes the result; for example, 5
 				// leads to the pending payment dialog.
 				resultCode = myUserProfileResponseData.getErrorData().getCode();
@@ -107,9 +132,28 @@
 		return resultCode;
 	}
 
+	/**
+	 * Removes both tokens stored after the token call. Enough on its own as long as the profile
+	 * has not been stored.
+	 */
+	private void removeTokens() {
+		SecurePreferencesUtil.remove("auth_token_user");
+		SecurePreferencesUtil.remove("refresh_token_user");
+	}
+
+	/**
+	 * Takes back the stored profile as well as the tokens, for a login that fails or is cancelled
+	 * after the profile was stored.
+	 */
+	private void undoLogin() {
+		UserProfile.reset();//It was set in updateFromServer()
+		removeTokens();
+	}
+
 	@Override
 	protected final void onPostExecute(Integer result) {
-		// When the task was cancelled neither callback runs and nothing is shown.
+		// When the task was cancelled neither onSuccess nor onFailure runs and nothing is shown;
+		// onCancelled deals with that case.
 		if (!isCancelled()) {
 			if (result == null) {
 				onSuccess(context);
@@ -117,6 +161,27 @@
 				onFailure(result, context);
 			}
 		}
+	}
+
+	/**
+	 * Passes a cancel on to onLoginCancelled, but only if the login was not announced before the
+	 * cancel arrived. A login that was already announced is kept, so reporting it as cancelled
+	 * would be wrong.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!loginAnnounced) {
+			onLoginCancelled(context);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the task was cancelled before the login was announced, so
+	 * nothing of this attempt is kept. Does nothing by default; subclasses may override it, for
+	 * example to make their login form usable again. The activity may already be finishing.
+	 */
+	protected void onLoginCancelled(final Context context) {
 	}
 
 	/**
